The input for marking physical activities as done has no way to set the done flag. It can only be read back, so every instance built in code leaves it unset. Requests then never say whether the activities are done. Callers need to set the flag in the same chained style as the other fields. The class description of the flag also talks about favourites and should describe what it actually does.

Today `done` is declared, has a `getDone` getter, and is assigned in only one place: the private Parcel constructor, which reads it back with `readValue`. The public constructor leaves it null, and `setActivityIds` and `setComment` only touch their own fields. An instance built through the fluent chain therefore always has `done` null. `writeToParcel` writes that null, and the JSON serializer writes `done` only when `getDone()` is not null, so the flag never reaches the request. The operation that marks activities starts from `new MarkPhysicalActivitiesAsDoneInput()` and chains setters, so it cannot express "done" or "not done" at all. That defeats the point of the class.

The fix is a `setDone` setter that returns `this`, shaped exactly like `setActivityIds` and `setComment`. I considered taking `done` as a constructor argument instead. That would break the no-argument constructor that callers use, and it would not fit the chained style. I also considered a primitive `boolean`, but the parcel code reads and writes `done` as a nullable `Boolean` through `readValue`/`writeValue`, and the serializer relies on the null check to leave the field out. Keeping `Boolean` preserves the three states: true, false, and unset. The parcel layout stays untouched, so data already written still reads back the same way.

The class javadoc describes `done` as tagging objects or removing them "from favourite", and `comment` as "value of the favourite". That text was clearly carried over from a favourites input, and it would contradict the new setter's documentation. I am rewriting those lines to say what the fields mean here, including what happens when the flag is left unset. The `activityIds` line keeps its meaning but now names physical activities.

For example, take `new MarkPhysicalActivitiesAsDoneInput().setActivityIds([4, 7])`. Today the best a caller can do is this. `writeToParcel` emits null, then count 2, then 4 and 7, then null for the comment. The serializer output has no `done` key. With the change, `.setActivityIds([4, 7]).setDone(false)` writes false, 2, 4, 7, null. The Parcel constructor reads `done` back as `Boolean.FALSE` rather than null, and the serializer now emits `done: false`. Calling `setDone(null)` behaves exactly as the code does today.

A test should round-trip an instance through a Parcel with `done` set to true and to false, and assert that `getDone()` returns the same value and not null. It should also check that the setter returns the same instance, so chaining works. Nothing else in the file needs to change: `getDone`, the parcel order and the CREATOR already handle a non-null value correctly. Existing calls to `setComment` and `setActivityIds` keep working unchanged.

@@ -18,11 +18,12 @@
 /**
  * MarkPhysicalActivitiesAsDoneInput
  * 
- * done : If true the ID objects are set as tagged If false the ID objects are removed from favourite
+ * done : If true the listed physical activities are marked as done, if false they are marked as not
+ * done. When left null the flag is not sent, and a parcel carries it as null.
  * 
- * activityIds : List of athletic object IDs
+ * activityIds : List of physical activity IDs
  * 
- * comment : The comment as value of the favourite
+ * comment : The comment stored with the activities being marked
  */
 public class MarkPhysicalActivitiesAsDoneInput extends BaseInput<MarkPhysicalActivitiesAsDoneInput> implements Parcelable {
 	protected Boolean done;
@@ -38,6 +39,17 @@
 	 */
 	public Boolean getDone() {
 		return this.done;
+	}
+
+	/**
+	 * Sets whether the activities are marked as done (true) or as not done (false); null leaves the
+	 * flag unset.
+	 * 
+	 * @param done
+	 */
+	public MarkPhysicalActivitiesAsDoneInput setDone(Boolean done) {
+		this.done = done;
+		return this;
 	}
 
 	/**
